When the temp token cannot be fetched, opening the authorised close-account page simply does nothing: no page appears and the calling code gets no sign that anything went wrong. Callers should be able, if they wish, to learn that the page was not opened and which error code caused it, on the main thread so they can tell the user. Existing calls must keep working unchanged.

`getTempTokenAndOpenAuthorizedSession` launches a coroutine on `Dispatchers.IO`, fetches the token and then calls `closeAccountSession` on `Dispatchers.Main`. `closeAccountSession` acts only when `tokenFetchResult?.errorCode` equals `IAMErrorCodes.OK`, and that `if` has no else branch. The error code is therefore available at exactly the point where it is dropped. The outer function returns as soon as the coroutine is launched, so its caller cannot find out either. A click listener calls it with just the payload and the context, so a user who taps there during a failure probably sees nothing happen.

I want to add an optional last parameter, `onFailure`, to both functions and call it from a new else branch. Returning a Boolean from `closeAccountSession` would tell the coroutine that something failed, but not why, and it would still not reach the outer caller. Making the outer function suspend would break callers that are not in a coroutine. Showing a message here would impose wording and UI on every app, whereas a callback leaves that choice to the caller. It receives an `IAMErrorCodes` value rather than the whole `IAMToken`, because the code is all a caller needs to pick a message.

The parameter defaults to null, so the existing two-argument Kotlin call still compiles and behaves as it does today. I also put `@JvmOverloads` on both functions, so the shorter signatures remain for any Java callers. `tokenFetchResult` is nullable, and a null result also fails the OK check, so the else branch needs a code for it. I use `IAMErrorCodes.null_pointer_exception`, which lets the callback take a non-null argument. The comment about switching back to Main currently speaks only of opening the page, so it has to mention the failure report as well.

Take a result whose `errorCode` is `invalid_authtoken`. At present the condition is false and `closeAccountSession` returns without doing anything. With the new branch, `onFailure` is called once with `invalid_authtoken`, and still no page opens and `pendingCallback` is left alone. A null result is equally silent today and will report `null_pointer_exception`. For an OK result the body of the `if` runs as before and `onFailure` is not called. The callback runs inside the `withContext(Dispatchers.Main)` block, so it can touch views directly. Because the coroutine is in `GlobalScope`, the callback may arrive after the caller's screen has gone, and the KDoc should say so. An exception thrown during the fetch is not turned into a callback; only a returned result is reported.

Tests should pin down `closeAccountSession` directly: a non-OK token passes its own code to the callback exactly once, a null token passes `null_pointer_exception`, and an OK token never triggers the callback. One more case should omit the callback on a failed result and check that nothing is thrown and no page opens.

@@ -117,13 +117,20 @@
             return IAMToken(errorCode)
         }
 
+        /**
+         * Opens the close-account page with the temp token held by tokenFetchResult. If the result
+         * is not OK, no page opens and onFailure, when given, is called with the error code. A null
+         * result is reported as null_pointer_exception.
+         */
+        @JvmOverloads
         fun closeAccountSession(
             webSessionHandler: WebSessionHandler,
             context: Context,
-            tokenFetchResult: IAMToken?
+            tokenFetchResult: IAMToken?,
+            onFailure: ((IAMErrorCodes) -> Unit)? = null
         ) {
-            // Any result other than OK, including null, leaves pendingCallback untouched and opens
-            // no page.
+            // Any result other than OK, including null, leaves pendingCallback untouched, opens no
+            // page and is only reported to onFailure.
             if (IAMErrorCodes.OK == tokenFetchResult?.errorCode) {
                 var token = tokenFetchResult.token;
                 IAMOAuth2SDKImpl.pendingCallback = null
@@ -138,6 +145,10 @@
                 urlParams["temp_token"] = token.toString()
                 val url = URLUtils.appendQueryParams(Uri.parse(resultUrl), urlParams)
                 openChromeTab(context, url.toString())
+            } else {
+                onFailure?.invoke(
+                    tokenFetchResult?.errorCode ?: IAMErrorCodes.null_pointer_exception
+                )
             }
         }
 
@@ -157,13 +168,24 @@
     }
 
 
-    /** Gets a temp token for the payload and opens the authorised page (e.g. close account) with it. */
-    fun getTempTokenAndOpenAuthorizedSession(data: JSONObject, context: Context) {
-        // The network call runs off the main thread, and only the page opening is switched back to
-        // Main.
+    /**
+     * Gets a temp token for the payload and opens the authorised page (e.g. close account) with it.
+     * If the token fetch returns an error, onFailure is called with its code on the main thread.
+     * The call is not tied to any screen, so onFailure may run after the caller's screen has closed.
+     */
+    @JvmOverloads
+    fun getTempTokenAndOpenAuthorizedSession(
+        data: JSONObject,
+        context: Context,
+        onFailure: ((IAMErrorCodes) -> Unit)? = null
+    ) {
+        // The network call runs off the main thread, and only the page opening or the failure
+        // report is switched back to Main.
         GlobalScope.launch(Dispatchers.IO) {
             val token = getTempToken(this@WebSessionHandler, context, data, false, null)
-            withContext(Dispatchers.Main) { closeAccountSession(this@WebSessionHandler, context, token) }
+            withContext(Dispatchers.Main) {
+                closeAccountSession(this@WebSessionHandler, context, token, onFailure)
+            }
         }
     }
 
